The helper that shows a number with a styled unit only offers nine built-in units, each a single character and chosen by an integer code. A screen that needs a longer unit, such as 万元 or 公里, cannot get one, and the styling itself assumes that a unit is one character long. Let callers supply their own unit text of one or more characters, with the whole unit taking the chosen unit colour, size and optional bold. Existing calls with integer codes must keep showing exactly the text and styling they show today, including the fallback to 元 for unknown codes.

The helper builds its text from the number and a suffix held in `last`. That suffix starts as " 元" and is overwritten when `isRMB` is between 2 and 9. Those nine values are the whole vocabulary. A caller wanting any other unit has no parameter to put it in, so the only routes are another integer code here or separate styling code in the screen.

Extending the integer chain with one more branch looks like the cheap answer, but it does not work for anything longer than one character. Every unit span begins at `(s + last).length() - 1` and ends at `(s + last).length()`. That range is always the final character, whatever the suffix contains. The comment above the spans says as much: it relies on each suffix being a space plus one character.

Take "12.5" with a hypothetical suffix " 万元". The text is seven characters long, with the number at 0 to 4, the space at 4 and the unit at 5 to 7. The present range covers 6 to 7 only, so 元 gets the small grey style while 万 at index 5 keeps whatever size and colour the view has. The result is a visibly broken unit, and nothing fails to warn anyone.

So two things have to change together: the unit must be able to arrive as text, and the span range must start where the unit starts. The start is easy to state, because the number comes first and exactly one space follows it. It is `s.length() + 1`, and the end is the length of the `SpannableString`. For "12.5" and 万元 that gives 5 to 7, which covers both characters.

I want a separate public method, `setTextWithUnit`, taking a `String` unit in the position where the existing method takes `isRMB`. Changing the type of `isRMB` is out of the question, since the activities, fragments and the adapter that use this helper all pass integers there. An overload under the old name would compile too, but that name says nothing about units, and a distinct one reads better at the call site.

The existing method then becomes a translation step. It turns `isRMB` into a unit and hands everything else on unchanged. This keeps one drawing path, so the two ways of choosing a unit cannot drift apart in colours or sizes. Copying the styling into a second method would be quicker to write, but each new colour pair would then need adding twice.

For the translation I prefer a small array to the chain of comparisons. The codes are consecutive from 1 to 9, so the position in `UNITS` is the code minus one. The units are stored without the leading space, because the shared method supplies it. That way a caller passing its own unit does not need to know about the separator, and the start of the unit range stays dependable.

The fallback deserves care, because an array is stricter than a chain. Today 0, -3 or 10 all leave `last` at " 元". An unchecked index would throw for those. The lookup therefore only indexes for codes from 2 to 9 and uses the first entry for everything else, which also covers 1. Code 2 reaches 万 at index 1 and code 9 reaches 单 at index 8, matching the present branches.

The colour and size branches have to be touched anyway, since each repeats the one-character range. Replacing that expression in place would leave ten near-identical calls, each a chance to get the range wrong. I would rather let the branches decide only what differs, the colour resources and the number's dip size, and then apply the spans once. The type 1 branch and the final else use the same colours, so both become the starting values. Likewise `type02` 1 and its else both mean 18 dip.

The details of the spans must survive that restructuring. Colours use `SPAN_EXCLUSIVE_INCLUSIVE`, sizes use `SPAN_INCLUSIVE_INCLUSIVE`, and I keep each with its own kind. Type 5 takes its white from the common module's resources, so the full qualification stays. The order is also the same: number colour, unit colour, number size, unit size, then bold. For bold, only the unit range needs correcting, in the branch for the value 2.

An existing call shows the compatibility. With "3", `isRMB` 8, `type` 1 and `type02` 2, the present code produces "3 辆", with the number at 0 to 1 in 15 dip and the unit at 2 to 3 in 11 dip. Under the new code the unit resolves to 辆, the text is the same, `unitStart` is 2 and `unitEnd` is 3. The colours are still `color_shenhong_update` for the number and `color_huise` for the unit.

The zero rule belongs in the shared method, ahead of the checks on the view and the string. A value that `MyDoubleUtil.parseDouble` reads as 0 is replaced by "0" today, and a custom unit should behave the same: "0.00" with 公里 should show "0 公里", assuming that parser returns 0 for it. A null view still means nothing is drawn. Because `s` can be replaced before the range is computed, `unitStart` has to be taken from `s` after that step, which it is.

I document the new parameter as one or more characters without the leading space. An empty unit would only give a number with a trailing space, and I do not want to invent a meaning for it, because a caller with no unit has little use for this helper. The comments that describe a one-character unit also need correcting, both at the top of the file and beside the span ranges, or they would mislead the next reader.

A test should pin the ranges more than the colours. For "12.5" with 万元 and `bold` 2, I would read the spans back from the view's text and expect the unit's colour, size and style spans all at 5 to 7, with nothing on the space at index 4. For the integer method, I would check each code from 1 to 9 against its character, plus 0 and 10 giving 元. One case per `type` and `type02` value, including an unlisted one, would guard the merged branches.

@@ -1,6 +1,7 @@
 /*
- * Writes a number into a TextView followed by a space and a one-character unit, styling the number
- * and the unit separately. isRMB chooses the unit, type chooses the colour pair, and type02
+ * Writes a number into a TextView followed by a space and a unit, styling the number and the unit
+ * separately. The unit is either chosen by isRMB or passed in as text of one or more characters.
+ * type chooses the colour pair, and type02
  * chooses the text sizes. bold decides whether the unit is bolded along with the number. A shared
  * instance comes from getInstence.
  */
@@ -17,6 +18,9 @@
 import com.synetec.keepcarhelp_full.R;
 
 public class SpannableStringUtils {
+
+    // Built-in units in isRMB order: isRMB 1 is the first entry and isRMB 9 the last.
+    private static final String[] UNITS = {"元", "万", "天", "个", "部", "家", "名", "辆", "单"};
 
     public static SpannableStringUtils spannableStringUtils;
 
@@ -55,86 +59,69 @@
        	TabStopSplan	设置制表符的宽度
     */
     public void setTextFrontRedLastHui(Context context, String s, TextView tv, int isRMB, int type, int type02, int bold) {
+        // The first unit is used when isRMB is 1 or any value outside 2 to 9.
+        String unit = isRMB >= 2 && isRMB <= 9 ? UNITS[isRMB - 1] : UNITS[0];
+        setTextWithUnit(context, s, tv, unit, type, type02, bold);
+    }
+
+    /**
+     * Does the same as setTextFrontRedLastHui with a unit given by the caller. unit is one or more
+     * characters without the leading space, which is added here; all of it gets the unit style.
+     */
+    public void setTextWithUnit(Context context, String s, TextView tv, String unit, int type, int type02, int bold) {
         // Any s for which MyDoubleUtil.parseDouble returns 0 is shown as "0". This runs before the
         // null and empty check below.
         if (MyDoubleUtil.parseDouble(s) == 0) {
             s = "0";
         }
-        // Default unit, used when isRMB is 1 or any value outside 2 to 9.
-        String last = " 元";
+        String last = " " + unit;
         // Nothing is drawn when tv is null or s is empty, so the view keeps its old text.
         if (tv != null && !StringUtil.isEmpty(s)) {
-            if (isRMB == 2) {
-                last = " 万";
-            } else if (isRMB == 3) {
-                last = " 天";
-            } else if (isRMB == 4) {
-                last = " 个";
-            } else if (isRMB == 5) {
-                last = " 部";
-            } else if (isRMB == 6) {
-                last = " 家";
-            } else if (isRMB == 7) {
-                last = " 名";
-            } else if (isRMB == 8) {
-                last = " 辆";
-            } else if (isRMB == 9) {
-                last = " 单";
-            }
-
-            // Span ranges index into s + last. For s "12.5" and last " 元", the text is "12.5 元"
-            // with length 6: the number spans 0 to 4 and the unit spans 5 to 6, leaving the space
-            // at index 4 unstyled. The unit range is one character because every suffix is a space
-            // plus one character.
+            // Span ranges index into s + last. For s "12.5" and unit "万元", the text is
+            // "12.5 万元" with length 7: the number spans 0 to 4 and the unit spans 5 to 7, leaving
+            // the space at index 4 unstyled.
             SpannableString sp = new SpannableString(s + last);
+            int unitStart = s.length() + 1;
+            int unitEnd = sp.length();
             // type picks the number and unit colours. Types 1 and any unlisted value use
             // color_shenhong_update then color_huise; 2 uses color_shenhong_update then
             // color_black; 3 uses color_black for both; 4 uses color_black then color_huise; 5
             // uses the common module's color_white for both.
-            if (type == 1) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_shenhong_update)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (type == 2) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_shenhong_update)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int numberColor = R.color.color_shenhong_update;
+            int unitColor = R.color.color_huise;
+            if (type == 2) {
+                unitColor = R.color.color_black;
             } else if (type == 3) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                numberColor = R.color.color_black;
+                unitColor = R.color.color_black;
             } else if (type == 4) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                numberColor = R.color.color_black;
             } else if (type == 5) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.synetec.common.R.color.color_white)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.synetec.common.R.color.color_white)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_shenhong_update)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                numberColor = com.synetec.common.R.color.color_white;
+                unitColor = com.synetec.common.R.color.color_white;
             }
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(numberColor)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(unitColor)), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
             // type02 sets the number to 18, 15 or 20 dip for 1, 2 or 3, and 18 dip otherwise. The
             // unit is 11 dip in every case, and all sizes go through LayoutParamentUtils.dip2px to
             // become pixels.
-            if (type02 == 1) {
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 18)), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 11)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (type02 == 2) {
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 15)), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 11)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int numberDip = 18;
+            if (type02 == 2) {
+                numberDip = 15;
             } else if (type02 == 3) {
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 20)), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 11)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 18)), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 11)), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                numberDip = 20;
             }
+            sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, numberDip)), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 11)), unitStart, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // The number is bold in every case; only bold 2 also bolds the unit.
             if (bold == 1) {
                 sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (bold == 2) {
                 sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), (s + last).length() - 1, (s + last).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
